The expense book list gets out of step with the server when fetches overlap or fail. A book event can start a reload while a load-more is still running. If the older reply arrives late, its rows are appended after the fresh first page, or they replace newer data. A failed or rejected pull-to-refresh also resets the page counter while the old rows stay on screen, so the next pull-up asks for a page that is already shown and duplicates it. The list should only ever show the newest request's result, and paging should continue from what is actually displayed.

Today the fragment keeps its paging state only inside the shared `params`. A pull-up bumps the "page" value before the request is sent. A refresh, whether from the gesture, the first delayed load or one of the three book events, writes "1". When a load-more fails or gets a non-OK code, `restorePreviousPage` steps the value back. Each call to `fetchBooks` gets its own anonymous Observer. That Observer captures only `direction`, so nothing tells it whether a newer call has started since.

The first flaw is overlap. Suppose a load-more for page 3 is in flight and a book event fires `fetchRecordData(TOP)`. The TOP call sets "page" to "1" and starts a second request. If the TOP reply lands first, `setNewData` shows page 1. Then the BOTTOM reply arrives and `addData` appends page 3 right after it, with page 2 missing. "page" is now "1", so the next pull-up asks for page 2 and the order is wrong for good. If the BOTTOM call fails instead, `restorePreviousPage` sees "1" and leaves it, which is harmless. The append case is the real damage. Two refreshes that finish out of order behave the same way: the older result overwrites the newer one. Whichever call finishes first also runs `fetchDataFinished` and hides the spinner while the other is still loading.

The second flaw is that a failed refresh throws away the page position. Say 72 rows are shown after three pages, with "page" at "3" and the direction still BOTH because the total is larger. The user pulls down, the request fails, and `onError` does nothing to the page because only BOTTOM is restored. But `fetchRecordData` has already written "1". The old 72 rows stay visible, the next pull-up sends page "2", and rows 25 to 48 are appended a second time. A refresh that comes back with a non-OK code does the same, because the restore in `onNext` also only covers BOTTOM.

Both flaws come from mutating shared state before anything has arrived. My fix is to stop treating "page" as the record of progress. I will keep a separate `loadedPage`: the last page whose rows really sit in the adapter. It is 0 until the first success. `fetchRecordData` computes the page to send as `loadedPage + 1` for BOTTOM and 1 otherwise, and writes that into `params` just before the call. Only a successful `onNext` assigns `loadedPage = requestPage`. Failures never need undoing, so `restorePreviousPage` and both of its call sites go away.

For overlap I number the calls. `latestRequestId` is bumped at the start of each fetch, and the Observer captures its own `requestId`. In `onNext`, `onError` and `onCompleted` the first thing I check is whether the id is still the newest. A stale callback returns at once. It touches no data, toast, empty view or spinner, and it does not move `loadedPage`.

I also considered keeping only the newest Observer and unsubscribing the older one. But `fetchBooks` takes an Observer and I don't know what it returns or how it schedules work. Stale-id filtering works without knowing that and keeps the call unchanged.

Dropping stale replies is not enough on its own when the newer call is a load-more. If a refresh is in flight and the user pulls up, the BOTTOM call would win and append `loadedPage + 1` of the old list. The refresh that the book event wanted would then be lost. So I give the two directions different rules. A load-more is ignored while any call is running, which a `requestInFlight` flag tracks. A refresh always starts and makes whatever is running stale. A refresh is the one that brings the list back in line with the server, so it should never wait behind or be discarded for a page of old data.

When a load-more is ignored, `fetchRecordData` returns before calling `setRefreshing(true)`. The swipe gesture already shows the spinner, and the running call stops it when it finishes. So there is no stuck spinner, and no orphaned second one either.

`requestInFlight` is cleared in `fetchDataFinished`. Stale callbacks never reach that method, so only the newest call's `onCompleted` or `onError` clears it. That matters in this case: refresh A is superseded by refresh B, and A completes first. A must not clear the flag and re-enable load-more while B is still out. The old comment about RxJava is still true for the newest call: `onCompleted` follows only a stream that didn't fail, so `onError` still calls `fetchDataFinished` itself.

Here is the earlier example under the new lines. 72 rows are loaded and `loadedPage` is 3. A refresh sends page "1" and fails. `onError` is for the newest id, so the toast and empty-view text behave as today, and `loadedPage` stays 3. The next pull-up sends page "4" and appends the next unseen rows. Now the overlap case: a load-more for page 4 gets id 5, then a book event starts a refresh with id 6. Whichever order the replies come in, the id-5 reply is dropped. The id-6 reply replaces the list with page 1 and sets `loadedPage` to 1, and the next pull-up asks for page 2.

There is a side benefit for the very first load. If the layout starts with both directions enabled and a pull-up happens before the first reply, the old code would bump "1" to "2" and fetch page 2 first. Now `requestInFlight` blocks that pull-up. And a BOTTOM with `loadedPage` still 0 asks for page 1, not 2.

Edge cases to keep in mind. A stale reply with the relogin or no-permission code is ignored. The newest call goes to the same server with the same session, so it will almost certainly get the same code and do the redirect itself. A stale network error no longer shows a toast, which is right because the user sees the newer outcome instead. The direction-switching check against `getTotal()` and the empty-list texts now only run for the newest successful reply, and they are otherwise unchanged. The int counter could in theory wrap, but only after billions of fetches, and equality checks still work after a wrap.

Some comments have to follow the behaviour. The file header describes `restorePreviousPage` and the page being taken back. The field comment on `params` says "page" is changed by two methods. The comment in `initView` says `fetchRecordData` reads and parses "page", which is no longer true because it now only writes it. The `fetchRecordData` javadoc needs the rule that load-more is skipped while a call runs. `initParams` still writes "1" first, so `params` always has a page value even before the first fetch.

A test should pin down three things. First, a refresh that fails after three pages leaves the next load-more asking for page 4. Second, a load-more reply that arrives after a later refresh's reply adds no rows. Third, a pull-up during a running refresh sends no request, and the spinner stops exactly once, when the refresh ends. A fourth case: two refreshes whose replies return in reverse order leave the second refresh's rows on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of expense books that reloads on pull, appends on push-up and reloads again
- * on book events. One shared RequestParams holds the page number; fetchRecordData sets it from the
- * swipe direction and calls fetchBooks. The Observer callbacks then replace or append adapter
- * data, turn load-more on or off against the server total and set up the empty view. When a
- * load-more fails, restorePreviousPage takes back the page step so the same page is asked for next
- * time.
+ * on book events. One shared RequestParams carries the page number sent with each call;
+ * fetchRecordData derives it from the swipe direction and the last page that actually arrived,
+ * then calls fetchBooks. Every call is numbered, and only the newest one may touch the list, the
+ * empty view or the spinner, so a refresh that overtakes a load-more (or an older refresh) is
+ * never mixed with stale rows. The Observer callbacks then replace or append adapter data, turn
+ * load-more on or off against the server total and set up the empty view. The loaded page only
+ * moves forward when a page is delivered, so a failed load-more or refresh asks for the same page
+ * again next time.
  */
 package android.decorationbest.jiajuol.com.pages.admin.expenses;
 
@@ -40,10 +43,22 @@
 public class ExpensesBookingFragment extends AppBaseFragment {
 
     /**
-     * Shared query state: "page" is changed by fetchRecordData and restorePreviousPage, and
+     * Shared query state: "page" is written by fetchRecordData just before each call, and
      * "page_size" stays fixed once initParams runs.
      */
     private RequestParams params;
+    /**
+     * The last page whose rows are in the adapter; 0 until the first page arrives. A load-more
+     * asks for the page after it, and only a delivered page moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest fetchBooks call. Callbacks carrying an older number are stale and are
+     * ignored.
+     */
+    private int latestRequestId = 0;
+    /** True from the start of a call until the newest call finishes or fails. */
+    private boolean requestInFlight = false;
     private ListBookingAdapter listBookingAdapter;
     private SwipyRefreshLayout swipeContainer;
     private RecyclerView rvExpensesBook;
@@ -61,7 +76,7 @@
 
     @Override
     protected void initView(View view) {
-        // Must run before any fetch, since fetchRecordData reads "page" from params and parses it.
+        // Must run before any fetch, since fetchRecordData writes the page into params and sends it.
         initParams();
         emptyView = new EmptyView(mContext);
         swipeContainer = (SwipyRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -125,49 +140,35 @@
 
 
     private void fetchDataFinished() {
+        requestInFlight = false;
         swipeContainer.setRefreshing(false);
     }
 
     /**
-     * Takes back the increment made by a failed load-more, for example "4" back to "3", so the
-     * next pull-up asks for page 4 again. Page 1 is never lowered, and a value that can't be
-     * parsed resets to "1".
-     */
-    private void restorePreviousPage() {
-        try {
-            int page = Integer.parseInt(params.get("page"));
-            if (page > 1) {
-                params.put("page", String.valueOf(page - 1));
-            }
-        } catch (Exception e) {
-            params.put("page", "1");
+     * BOTTOM means load the page after loadedPage and append it; any other direction reloads
+     * from page 1 and replaces the list. A load-more is not started while another call is still
+     * running, because it would append to rows that call may be about to replace. A refresh
+     * always starts and makes any running call stale.
+     */
+    private void fetchRecordData(final SwipyRefreshLayoutDirection direction) {
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && requestInFlight) {
+            // The running call stops the spinner when it finishes.
+            return;
         }
-    }
-
-    /**
-     * BOTTOM means load the next page and append it; any other direction reloads from page 1 and
-     * replaces the list.
-     */
-    private void fetchRecordData(SwipyRefreshLayoutDirection direction) {
         swipeContainer.setRefreshing(true);
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            try {
-                // With page "2" this sends page "3"; an unparsable value falls back to page 1.
-                int page = Integer.parseInt(params.get("page"));
-                params.put("page", String.valueOf(page + 1));
-            } catch (Exception e) {
-                params.put("page", "1");
-            }
-        } else {
-            if (!swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(true);
-            }
-            params.put("page", "1");
-        }
+        // With loadedPage 2 a load-more sends page "3"; a refresh always sends page "1".
+        final int requestPage = direction == SwipyRefreshLayoutDirection.BOTTOM ? loadedPage + 1 : 1;
+        params.put("page", String.valueOf(requestPage));
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
 
         DecorationApiManager.getInstance(mContext).fetchBooks(params, new Observer<BaseResponse<BaseListResponseData<Book>>>() {
             @Override
             public void onCompleted() {
+                // A newer call has replaced this one; its own callbacks stop the spinner.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // RxJava calls onCompleted only after a stream that did not fail, so onError below
                 // must stop the spinner itself.
                 fetchDataFinished();
@@ -175,6 +176,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A stale failure shows nothing; the newer call reports its own outcome.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The error image and text only appear if the list is empty; rows already loaded
                 // stay visible.
                 emptyView.setEmptyViewImageResource(R.mipmap.icon_net_error_view);
@@ -182,22 +187,22 @@
                 if (getContext() != null) {
                     ToastView.showNetWorkExceptionAutoDissmiss(getContext().getApplicationContext(), e);
                 }
-                // Only a load-more moved the page forward, so only then is it stepped back.
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    restorePreviousPage();
-                }
+                // loadedPage was not moved, so the next load-more asks for the same page again.
                 fetchDataFinished();
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Book>> baseResponse) {
-                // A non-OK reply on load-more is handled like a network failure for paging, so the
-                // page is not skipped.
-                if (!Constants.RESPONSE_OK.equals(baseResponse.getCode()) && direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    restorePreviousPage();
-                }
+                // Rows from a superseded call would be mixed with the newer result, so they are
+                // dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Only a delivered page moves loadedPage; any non-OK reply leaves it as it is, so
+                // no page is skipped or asked for twice.
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                     List<Book> list = baseResponse.getData().getList();
+                    loadedPage = requestPage;
                     // TOP replaces the list, and any other direction appends the new page after
                     // the rows already loaded.
                     if (SwipyRefreshLayoutDirection.TOP == direction) {
